The dialog tests cover only one path each. The multi-choice test always clicks the second of two rows, so a mistake in how rows map to their actions at the start or end of the list would go unnoticed. Neither test checks that nothing has run, and that the dialog is up, before the click. The yes-button test always sets a no runnable, so the common case of a dialog with only a yes action is never exercised. I want the suite to cover first and last rows, confirm the state before the click, and cover a yes-only dialog.

The test class builds two kinds of dialog through ViewUtils on a Robolectric activity. Every runnable it hands over is made by record, which appends a name to the ran list. Each test compares the whole list to a single name and then asserts that the dialog is no longer showing. That pattern works, but each kind of dialog is exercised along one path only.

In the multi-choice test the builder gets two items, "copy" and "cut". The test builds the adapter view for position 1 and clicks it, then expects exactly ["cut"]. Position 1 is both the second row and the last row of a two-item list. An off-by-one in how rows are bound to actions could still pass. For example, a binding that always takes the last item, or one that shifts by one and clamps at the end, would return "cut" for position 1. Clicking position 0 and expecting ["copy"] pins the front of the list. Adding a third item with android.R.string.paste and clicking position 2 pins a last row that is not also the second row. Together with the existing case, the first, second and last positions each have a check of their own.

There is also a gap in timing. The assertions run only after the click, so if showing the dialog already fired an action, the list would hold two names and the test would fail. The failure would then point at the click, not at the show. I add checks before the click that the dialog is showing and that ran equals an empty list. I compare with Collections.emptyList() rather than checking isEmpty(). The tests then keep the convention the field comment describes, where the whole list is compared. Any extra entry also shows up in the failure message with its name. This needs assertTrue, which is not imported yet, so the static imports grow by one.

The isShowing check before the click matters for the existing assertFalse as well. Without it, assertFalse(dialog.isShowing()) after the click would also pass if the dialog never showed at all. With both checks, the tests prove that the dialog went from showing to not showing because of the click. I put the same two checks into the yes-button test, just before the yes button is clicked.

For the yes/no dialog, the current test always supplies both runnables. A caller that only cares about confirming probably leaves setNoRunnable alone. Whether ViewUtils copes with a missing no runnable on the yes path is untested today. I add a test that sets the message, both texts and only the yes runnable, clicks the yes button and idles the looper. It then expects exactly ["yes"] and a dismissed dialog. I keep setNoText so the only difference from the existing test is the missing runnable. If this test fails, the cause is that one difference and not a missing button.

I considered a test for the no button, but the test file only knows the id dialog_content_yes_button. Guessing the name of the other button's id would tie the test to something I cannot confirm from these lines. That id probably exists, but it has to be checked before a test relies on it. I also considered calling dialog.cancel() and asserting what ran. How ViewUtils treats a cancel, whether it runs the no runnable or nothing, is not settled by anything in these lines. Asserting either outcome would turn a guess into a rule. The cases I pick rest only on calls the file already makes.

I also thought about pulling the show-idle-fetch sequence into a helper, since each new test repeats it. Doing so would mean rewriting the existing tests, which is churn unrelated to coverage. The repetition is short and reads clearly in each test, so I keep each test self-contained like the two already there.

To show the values: with the present code, the multi-choice test clicks position 1 of ["copy", "cut"] and checks that ran becomes ["cut"]. Nothing ever checks what position 0 gives. With the new tests, position 0 of the same two items must give ["copy"], and position 2 of ["copy", "cut", "paste"] must give ["paste"]. Before the click in the two existing tests, ran must equal [] and isShowing() must be true. After each click, ran must be the single name and isShowing() false. For the yes-only dialog, ran is [] before the click and ["yes"] after it.

Some details of the new multi-choice tests. They do not idle the looper after the click, matching the existing multi-choice test, which asserts right after performClick. The yes-only test does idle after the click, as the existing yes test does and as its comment explains, so any work posted by the click finishes first. No new resource ids are used: R.id.dialog_multi_choice_listview and R.id.dialog_content_yes_button are already referenced, and the string ids come from the platform.

The header comment says each test clicks one control and checks that just its action ran and the dialog closed. With the new pre-click checks, it should also say that nothing ran before the click, so I extend that sentence. Every existing assertion stays as it is. The changes only add checks and cases, so nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Builds dialogs through ViewUtils on a live activity, clicks one control in each and checks,
- * through the names recorded by the runnables, that just that control's action ran and that the
- * dialog closed.
+ * through the names recorded by the runnables, that nothing ran before the click, that just that
+ * control's action ran and that the dialog closed.
  */
 package app.imaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,11 +71,49 @@
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final ListView list = dialog.findViewById(R.id.dialog_multi_choice_listview);
+        // Before any click the dialog is up and no action has run.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), ran);
         // Building the view for position 1 gives the "cut" row; clicking it fires that item's
         // action.
         list.getAdapter().getView(1, null, list).performClick();
 
         assertEquals(Collections.singletonList("cut"), ran);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiChoiceClickOnFirstItemRunsThatItemOnly() {
+        final ViewUtils.MultiChoiceBuilder builder = new ViewUtils.MultiChoiceBuilder(activity, ViewUtils.MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
+        builder.addItem(AnalyticsEvent2.UNDEFINED).setText(android.R.string.copy).setAction(record("copy"));
+        builder.addItem(AnalyticsEvent2.UNDEFINED).setText(android.R.string.cut).setAction(record("cut"));
+        ViewUtils.showMultiChoice(builder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final ListView list = dialog.findViewById(R.id.dialog_multi_choice_listview);
+        // Position 0 is the "copy" row, so the front of the list maps to the first item.
+        list.getAdapter().getView(0, null, list).performClick();
+
+        assertEquals(Collections.singletonList("copy"), ran);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiChoiceClickOnLastOfThreeItemsRunsThatItemOnly() {
+        final ViewUtils.MultiChoiceBuilder builder = new ViewUtils.MultiChoiceBuilder(activity, ViewUtils.MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
+        builder.addItem(AnalyticsEvent2.UNDEFINED).setText(android.R.string.copy).setAction(record("copy"));
+        builder.addItem(AnalyticsEvent2.UNDEFINED).setText(android.R.string.cut).setAction(record("cut"));
+        builder.addItem(AnalyticsEvent2.UNDEFINED).setText(android.R.string.paste).setAction(record("paste"));
+        ViewUtils.showMultiChoice(builder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final ListView list = dialog.findViewById(R.id.dialog_multi_choice_listview);
+        // Position 2 is the last row and not the second, so the end of the list is pinned too.
+        list.getAdapter().getView(2, null, list).performClick();
+
+        assertEquals(Collections.singletonList("paste"), ran);
         assertFalse(dialog.isShowing());
     }
 
@@ -90,6 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before any click the dialog is up and neither runnable has run.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), ran);
         dialog.findViewById(R.id.dialog_content_yes_button).performClick();
         // Idling again lets any work posted by the click finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +140,23 @@
         assertEquals(Collections.singletonList("yes"), ran);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void yesButtonWithoutNoRunnableRunsYesAndDismisses() {
+        final ViewUtils.DialogBuilder builder = new ViewUtils.DialogBuilder(activity);
+        builder.setMessage("Delete?");
+        builder.setYesText(android.R.string.ok);
+        builder.setNoText(android.R.string.cancel);
+        // No no runnable is set; the yes path must still run and close the dialog.
+        builder.setYesRunnable(record("yes"));
+        ViewUtils.showDialogAsync(builder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_content_yes_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("yes"), ran);
+        assertFalse(dialog.isShowing());
+    }
 }
